When a friend request goes wrong on the verification message screen, the log says almost nothing. A refusal by the server and a failed call leave only a toast. A reply that cannot be read leaves a bare stack trace that does not say which request it belongs to. Opening the screen without a target user passes silently until the send. Please make each request traceable in the log from sending to outcome, with its target, how long it took and the reason for any failure. Do not write out the user's message text. Toasts, result code and the request itself stay as they are.

The screen has one job, sending a friend request, and that request can end in four ways: accepted, refused with a non-zero status, answered with something that cannot be read, or failed through onAckResultError. Of these, only the unreadable reply reaches the log, through e.printStackTrace(). The other three show a toast that vanishes after a few seconds. Anyone looking at a device log afterwards cannot tell whether a request was even attempted, let alone why it did not succeed.

The stack trace that does exist is thin. It names the JSON problem but not the target id, and it carries no tag belonging to this screen, so it has to be recognised by its frames. The catch also covers three different faults: text that is not a JSON object, a missing or unusable status, and a missing messages field on a refusal. In all of them the screen stays open with no toast, so the log is the only place where the fault can show. It ought to say which one happened.

A concrete case is the reply {"status":3}. At present the comparison with 0 fails, getString("messages") throws, and the trace complains about messages while the status 3 is lost. I want the refusal logged before messages is required, using optString, which gives an empty string for an absent key. For a first request to id 42 answered in 180 ms, the log then reads "Request 1 to 42 refused after 180 ms, status=3, messages=", followed by an error line ending in "messages is missing, status=3" with the exception attached.

With {"status":3,"messages":"busy"} the present code toasts busy and logs nothing. The new code toasts the same text and also leaves one warning with status=3 and messages=busy. The status goes into a local so that the comparison and the log line use the same value. It is still read by getInt at the same point, so a reply without a usable status lands in the catch exactly as it does now.

Each line needs something to tie it to its request. Nothing in applyAddFriend prevents a second call while the first is unanswered, so two quick taps can probably put two requests to the same id in flight. The target id alone would not separate them. A small per-screen counter does, and building the label once as a final string lets every callback branch reuse it. I prefer this to disabling the button, because that would change behaviour and the aim here is only to make it observable.

Elapsed time is worth having because a failure after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted between the send and the answer. The same helper notes when isFinishing() is already true. That matters on success: if the user has left the screen before the answer arrives, setResult(200) comes too late to reach whoever opened it, and today that looks identical to an ordinary success.

FriendsSeekActivity and PersonInfoActivity both open this screen for a result, so code 200 and the point at which it is set must not move. The accepted line goes in ahead of the toast, and the toast, setResult and finish calls keep their order after it. Because that line is written before this branch calls finish itself, the closing remark can only appear when something else has closed the screen first. That keeps the remark meaningful instead of attaching it to every success.

The screen setup has a silent gap as well. If the bundle is present but holds no FriendsModel, the cast yields null and onCreate carries on. The failure comes only at the send, when getId() is called on null. I log an error right where the model is found missing, which points at the caller and not at the button. I do not close the screen or swallow the later exception, since either would be a different decision. The id is still read only when the request is sent, so the comment above the cast remains true.

An empty default greeting is the other setup condition worth recording. It probably arises only when the account has no user model, and it leaves the field blank with the cursor at position 0. A single warning after setSelection explains a blank greeting later on. It asks defaultEditTextInfo() once more, as the two lines above it already do, so the prefilled text and the cursor placement are untouched.

What stays out of the log matters too. The message is personal text, and the default greeting carries the username, so I record only the length and whether it equals the default. For an unreadable reply I describe its shape and do not copy the body. The attached exception may still quote a fragment of the reply, but the present stack trace does that already. The target id and the server's refusal text do go in, because without them the lines would be of little use.

Reading the id and the message into locals before the service call lets the log describe exactly the values that are passed on. Both are still evaluated in the same order, and a missing model still raises the same exception before anything is sent. In onAckResultError the raw message is logged ahead of the toast. With a null message the toast shows the fixed fallback text as before, while the log says message=null, which an empty string would not.

A test should replace the service with one that hands back chosen replies and then check the log next to the visible behaviour. Useful replies are status 0, {"status":3}, {"messages":"x"}, a status of "abc", and plain text that is not JSON. The last four should each give a distinct description. The test should also assert that the toasts and result code 200 match today's, that two sends are numbered 1 and 2, and that a typed message never appears in any line this screen writes.

@@ -4,11 +4,16 @@
  * username, with the cursor at its end. Tapping the right title button hides the keyboard and
  * calls applyAddFriend, which sends the target id and the message. A status of 0 toasts success
  * and returns result code 200, while other statuses toast the server's "messages" text.
+ *
+ * Every request is logged when it is sent and again with its outcome, both under the same number
+ * and target id. The text of the verification message is never logged.
  */
 package com.garravex.components.ui.activity.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
 import org.json.JSONObject;
 
 public class FriendsAddVerificationInfoActivity extends XSBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FriendsAddVerification";
+
+    // Numbers the requests of this screen in the log, since a second tap can start another one
+    // before the first is answered.
+    private int sendAttempts = 0;
 
     @ViewInject(id = R.id.title_back)
     private LinearLayout title_back;
@@ -49,6 +60,10 @@
         // The caller must put a SeekFriendsModel under "FriendsModel"; its id is read only when
         // the request is sent.
         seekFriendsModel = (SeekFriendsModel) bundle.getSerializable("FriendsModel");
+        if (seekFriendsModel == null) {
+            // Nothing fails yet at this point, so the log names the cause before the send does.
+            Log.e(TAG, "No \"FriendsModel\" extra, sending the request will fail");
+        }
         imService = new IMServiceImpl(this, XSApplication.getInstance().getAccount().getUserCookie(), null);
         imDaoService = new IMDaoServiceImpl();
         tvTitle.setText("验证信息");
@@ -57,6 +72,9 @@
         // Computes the default text again to get its length, so the cursor lands after the
         // prefilled greeting.
         editText.setSelection(defaultEditTextInfo().length());
+        if (TextUtils.isEmpty(defaultEditTextInfo())) {
+            Log.w(TAG, "The account has no user model, the default greeting is empty");
+        }
         tv_Text.setVisibility(View.VISIBLE);
         title_right.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
@@ -78,34 +96,79 @@
     }
 
     private void applyAddFriend() {
+        final String targetId = String.valueOf(seekFriendsModel.getId());
+        final String info = getEditTextInfo();
+        final String request = "Request " + (++sendAttempts) + " to " + targetId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The message is personal text, so only its length and origin are logged.
+        Log.i(TAG, request + " is being sent, message length=" + info.length()
+                + ", default greeting=" + info.equals(defaultEditTextInfo()));
         imService.applyAddFriend(new OnAckResultCallback<String>() {
             @Override
             public void onAckResult(String data) {
                 try {
                     JSONObject result = new JSONObject(data);
-                    if (result.getInt("status") == 0) {
+                    int status = result.getInt("status");
+                    if (status == 0) {
+                        Log.i(TAG, request + " accepted" + describeTiming(startedAt));
                         ToastUtil.show("添加好友请求发送成功");
                         // Result code 200 tells the caller that the request was accepted by the
                         // server.
                         setResult(200);
                         finish(true);
                     } else {
+                        // Logged before "messages" is required, so the status is kept even when
+                        // the server sends no text.
+                        Log.w(TAG, request + " refused" + describeTiming(startedAt)
+                                + ", status=" + status
+                                + ", messages=" + result.optString("messages"));
                         ToastUtil.show(result.getString("messages"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or lacks status or messages, is only logged;
                     // no toast appears and the screen stays open.
-                    e.printStackTrace();
+                    Log.e(TAG, request + " got an unreadable reply" + describeTiming(startedAt)
+                            + ", " + describeReply(data), e);
                 }
             }
 
             @Override
             public void onAckResultError(String message) {
+                // The raw message is logged, since the toast hides whether there was one.
+                Log.w(TAG, request + " failed" + describeTiming(startedAt)
+                        + ", message=" + message);
                 // Falls back to a fixed failure text when the error message is null or empty.
                 ToastUtil.show(TextUtils.isEmpty(message) ? "添加好友请求发送失败" : message);
 
             }
-        }, String.valueOf(seekFriendsModel.getId()), getEditTextInfo());
+        }, targetId, info);
+    }
+
+    // Tells how long the answer took, and whether the screen was closing by then, in which case
+    // the result code no longer reaches the caller.
+    private String describeTiming(long startedAt) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return isFinishing() ? timing + " (screen already closing)" : timing;
+    }
+
+    // Tells why a reply could not be read, without copying its whole text to the log.
+    private String describeReply(String data) {
+        if (data == null) {
+            return "reply is null";
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(data);
+        } catch (JSONException e) {
+            return "not a JSON object, length=" + data.length();
+        }
+        if (!reply.has("status")) {
+            return "status is missing, has messages=" + reply.has("messages");
+        }
+        if (!reply.has("messages")) {
+            return "messages is missing, status=" + reply.opt("status");
+        }
+        return "status is not an int, status=" + reply.opt("status");
     }
 
     private String getEditTextInfo() {
